The database class says the same things twice. The upgrade from version 1 to 2 carries two full copies of the statement that creates the bookFont table, and only one of them can ever run. A later correction could easily land in the wrong copy. The singleton accessor also guards its creation twice, and the comment on the instance field describes lock-free reads that do not happen. Simplify both so that each rule is stated once and the comments are true. The created table, the single shared instance and everything callers see must stay as they are.

The migration body is the part that matters most. It tests whether the database it receives is a plain SQLiteDatabase, and depending on the answer sends the CREATE TABLE statement either through the parameter's own execSQL or through a static instrumentation helper. The statement is written out in full in both branches: the same eleven columns and the same primary key, split over the same string pieces.

The second branch cannot be reached. The parameter is a SupportSQLiteDatabase, which is an interface, and the platform's SQLiteDatabase class does not implement it, nor can an application subclass it to add the interface. No object can be both, which is also why the present code has to cast to Object before the test will compile. The condition is therefore true for every possible argument, and the helper call with its copy of the SQL is dead text that still has to be read and maintained.

That copy is a real hazard rather than just clutter. Room compares the migrated tables with what the entities declare, so a wrong type or a missing NOT NULL in this string makes opening an upgraded file fail. Someone correcting a column has to notice that there are two lists and know which one is live. If only the lower one is fixed, the source looks right and upgrades behave exactly as before.

I considered pulling the SQL into a shared constant and keeping both branches. That removes the repeated text but preserves a choice that is never made, along with the odd cast and two imports that exist only for it. Calling execSQL on the parameter directly is smaller and says what already happens. With one statement left, I also set it out one column per line, since its main use to a reader is being checked against BookFont, and eleven columns packed into four strings are awkward to compare. The concatenated text has to remain identical, including the comma and space after each column.

The accessor has a similar redundancy. getInstance is a static synchronized method, so it already holds the monitor of EpubDatabase.class before its first line runs. Inside, it checks for null, synchronizes on that same class object again and checks for null a second time. No other thread can get in between the two checks, so the inner check always agrees with the outer one. The comment on INSTANCE claims that the field is read without the lock once set, which is false, because every call takes the method's lock first.

There are two honest ways out: drop synchronized from the method and keep the double check, or keep the method lock and drop the inner block. The first would make the comment true, but it alters how the locking works for the sake of speed nobody has asked for. EpubDataManager keeps the returned database in a field, so the accessor is probably not called often enough for the lock to matter. I keep the synchronized method. Once all access to the field is under that lock, volatile adds nothing, because releasing and acquiring the monitor already publishes the built instance. The field is private, so no other class can read it around the lock, and its comment should say this.

Two cases show that results hold. On a first call INSTANCE is null: today the thread passes the outer check, re-enters a lock it owns, passes the inner check and builds from the application context; afterwards it passes one check and builds the same way. If a second thread arrives during the build, it waits at the method entry in both versions, then finds the field set and returns that instance. For the migration, a file at version 1 gives an instanceof result of false today, negated to true, so execSQL runs once on the parameter. Afterwards that same single call runs with the same string.

Failure behaviour stays put as well. If buildDatabase throws, the assignment does not happen, INSTANCE remains null and the next call tries again. The IF NOT EXISTS clause is kept, so running the statement against a file that already has a bookFont table is still harmless.

A useful test would hand MIGRATION_1_2 a mocked SupportSQLiteDatabase and pin that execSQL is called exactly once with the complete statement, written out literally so that a lost space or comma shows up. A device test that opens a version 1 file through Room and then reads bookFont would cover the schema comparison. For the accessor, asserting that two calls return the same object is enough.

@@ -12,12 +12,10 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.reader.epub.BookFont;
 import com.elnoren.reader.epub.mark.BookMarks;
 import com.elnoren.reader.epub.mark.PageMark;
-import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 @Database(entities = { BookMarks.class, PageMark.class, BookFont.class },
         version = 2, exportSchema = false)
@@ -25,9 +23,9 @@
 
     private static final String DATABASE_NAME = "creader_epub.db";
 
-    // Read without the lock once set; volatile makes a fully built instance visible to other
-    // threads.
-    private static volatile EpubDatabase INSTANCE;
+    // Read and written only inside getInstance, whose lock on this class makes a fully built
+    // instance visible to other threads.
+    private static EpubDatabase INSTANCE;
 
     public abstract BookMarkDao bookMarkDao();
 
@@ -37,12 +35,8 @@
 
     static synchronized EpubDatabase getInstance(Context context) {
         if (INSTANCE == null) {
-            synchronized (EpubDatabase.class) {
-                if (INSTANCE == null) {
-                    // The application context keeps the singleton from holding an Activity alive.
-                    INSTANCE = buildDatabase(context.getApplicationContext());
-                }
-            }
+            // The application context keeps the singleton from holding an Activity alive.
+            INSTANCE = buildDatabase(context.getApplicationContext());
         }
         return INSTANCE;
     }
@@ -60,19 +54,20 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@io.reactivex.annotations.NonNull SupportSQLiteDatabase database) {
-            // Version 2 adds the bookFont table; plain SQLiteDatabase instances go through the NBS instrumentation.
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `bookFont` (`id` INTEGER NOT NULL, `name` TEXT, "
-                        + "`downloadLink` TEXT, `fileSize` INTEGER NOT NULL, `objectId` TEXT, `suffix` TEXT, "
-                        + "`image_2x` TEXT, `image_3x` TEXT, `breakPoint` INTEGER NOT NULL, `fontPath` TEXT, "
-                        + "`downLoadState` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                        "CREATE TABLE IF NOT EXISTS `bookFont` (`id` INTEGER NOT NULL, `name` TEXT, "
-                        + "`downloadLink` TEXT, `fileSize` INTEGER NOT NULL, `objectId` TEXT, `suffix` TEXT, "
-                        + "`image_2x` TEXT, `image_3x` TEXT, `breakPoint` INTEGER NOT NULL, `fontPath` TEXT, "
-                        + "`downLoadState` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            }
+            // Version 2 adds the bookFont table; one column per line, to compare with BookFont.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `bookFont` ("
+                    + "`id` INTEGER NOT NULL, "
+                    + "`name` TEXT, "
+                    + "`downloadLink` TEXT, "
+                    + "`fileSize` INTEGER NOT NULL, "
+                    + "`objectId` TEXT, "
+                    + "`suffix` TEXT, "
+                    + "`image_2x` TEXT, "
+                    + "`image_3x` TEXT, "
+                    + "`breakPoint` INTEGER NOT NULL, "
+                    + "`fontPath` TEXT, "
+                    + "`downLoadState` INTEGER NOT NULL, "
+                    + "PRIMARY KEY(`id`))");
         }
     };
 }
